The address form always opens blank. Every time someone comes back to the shipping-address screen they have to type the consignee name, the alipay field and the street details again, and pick the province and city from long lists, even though this device already saved an address successfully. The form should start from the last address it saved: the same text in the three fields and the same province and city selected. If nothing was saved yet, it should open exactly as it does now. A failed save must not replace what is remembered.

Today `onCreate` inflates the layout, injects the three EditText fields and calls `setSpinner`. That method fills the province spinner from `provinces`, fills the city spinner from `citys[0]` and selects the first entry of each. Nothing else touches the views, so the form always starts with empty text and with the first province and its first city. The save handler reads the text and the two selected spinner strings straight from the views and posts them. Once the request succeeds and the status is not "0", the activity shows the server's `msg` and finishes. Whatever the user entered is then gone, and the next visit begins from scratch.

I want the last successfully saved address remembered on the device and used to prefill the form. The natural home is a private SharedPreferences file owned by this screen. It holds five strings under keys named after the body parameters. I use the platform API directly instead of going through ToolKits. The only ToolKits call this class makes is the read in `fetchString`, and I shouldn't assume a matching writer exists. Writing happens only in the success branch of `onSuccess`, next to `finish()`. That way a status of "0" or an `onFailure` leaves the remembered address untouched, as the task asks.

The values written must be the ones that were posted, not whatever the views hold when the callback arrives. The request is asynchronous, and the user can keep editing while it is in flight. So the handler captures the five strings as final locals first. It builds the body parameters from those locals and passes the same locals to the method that stores them. The posted body stays the same: the same parameter names, in the same order, with the same values, and the token still comes from `ToolKits.fetchString(this, "user_access_token")`. The server sees no difference.

The provinces and cities are stored as names, not indices, because the server receives names too. A stored index would break quietly the moment someone reorders or extends `provinces` or a row of `citys`. To restore, I look the saved province name up in `provinces`. If it is not there any more, I keep the text fields but leave the spinners as `setSpinner` set them. The saved city is looked up only within `citys[province]`. If it is missing from that row, the city spinner keeps its first entry. A small `indexOf` helper handles both lookups and returns -1 for a null name. Row 32 has "大理" twice. The first match wins, which makes no difference because the posted string is the same either way.

The awkward part is the coupling between the two spinners. The listener on `provinceSpinner` builds a brand-new ArrayAdapter over `citys[position]` every time `onItemSelected` fires, and a new adapter starts at its first entry. Spinner delivers that callback after layout, not synchronously inside `setSelection`. If restoring only called `provinceSpinner.setSelection(province, true)` and then selected the city, the listener would arrive later, rebuild the city adapter and throw the city choice away.

I handle this in two steps. First, the restore loads `citys[province]` into the city spinner and selects the saved city right away, so the form is correct even if the listener never fires. That can happen when the saved province is the one already selected. Second, it records `pendingProvince` and `pendingCity`. When `onItemSelected` runs with that same position, it rebuilds the adapter as before, selects the pending city and clears both fields. Matching on the position matters. If the spinner reported some other position first, for example position 0 during the initial layout, the pending city would not be used up on the wrong row.

One case stays slightly sticky, and I accept it. If the saved province is already the selected one, the listener may never report it, so the pending city is not cleared. If the user then picks another province and comes back to the saved one, the saved city is selected again instead of the first city. That is a reasonable default, not a wrong answer.

The prefill should only run on a fresh start. After a configuration change, Android's own view state restoration happens after `onCreate`. The EditTexts then get back what the user had typed, and writing the stored values into them first would only be overwritten or would fight with it. So `onCreate` calls the restore only when `savedInstanceState` is null. I update the comment there to say so.

Another approach the code suggests is to start from the static `provincePosition`, which the listener keeps up to date. I reject it. It lives only as long as the process, it records only the province and not the city or the text, and it changes whenever the user merely browses the spinner, not only when a save succeeds. I leave the field and its writes exactly as they are, since other code may read it.

The presence check uses the province key. `rememberAddress` always writes all five keys together in one `commit()`, so one key stands for the set. I use `commit` rather than `apply` to stay with what every Android version offers. The three text fields are set from the stored strings, with an empty default if a key were somehow absent.

Here is an example. The user saves name "张三", province "四川", city "绵阳" and some street text, and the server answers with a status other than "0". Today the next visit shows empty fields, "北京" and "东城". With the change, the next visit finds "四川" at index 27 of `provinces`. It loads row 27 into the city spinner and finds "绵阳" at index 14 of that row. Both spinners show those values and the name field shows "张三". Posting without any edits sends the same five strings as last time.

A second example: the server answers with status "0". The toast "保存失败" shows and the screen stays open, as before. Nothing is written, so reopening later still shows the previous successful address, or a blank form if there never was one.

One limitation: the remembered address belongs to the device, not to the user. Nothing here ties it to the token. Clearing it at logout would belong wherever logout is handled, probably outside this class, and the next successful save overwrites it anyway.

For tests, the existing fragment test opens this activity with no stored address. That path has to behave as before: empty fields, first province, first city. A new case should store an address through a successful save, or seed the preferences directly, then reopen the screen and check the three texts and both selected spinner items, including a province other than the first. Two more cases are worth pinning down. A stored province that is not in `provinces` should leave the spinners on "北京"/"东城" while still filling the text. A status "0" response should leave the preferences unchanged.

@@ -9,6 +9,7 @@
 package com.syverel.app.hybrid.ui;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,6 +60,25 @@
 	 * picked in the province spinner and starts at 0, the first province.
 	 */
 	static int provincePosition = 0;
+
+	/**
+	 * Private preferences file that keeps the last address this device saved successfully, so the
+	 * form can start from it the next time it opens. Province and city are kept as names, the same
+	 * strings that are posted.
+	 */
+	private static final String ADDRESS_PREFS = "my_address";
+	private static final String KEY_NAME = "consignee_name";
+	private static final String KEY_ALIPAY = "alipay";
+	private static final String KEY_PROVINCE = "province";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_ADDRESS_INFO = "address_info";
+
+	/**
+	 * City to select once the province listener has rebuilt the city list for pendingProvince. Set
+	 * when a saved address is restored and cleared once the listener has applied it.
+	 */
+	private String pendingCity = null;
+	private int pendingProvince = -1;
 	// 定义需要用到的Spinner中的内容，可以添加很多市
 	private String provinces[] = { "北京", "上海", "重庆", "安徽", "福建", "甘肃", "广东",
 			"广西", "贵州", "海南", "河北", "黑龙江", "河南", "香港", "湖北", "湖南", "江苏",
@@ -143,6 +163,11 @@
 		// findViewById.
 		ViewUtils.inject(this);
 		setSpinner();
+		// Only on a fresh start: after a configuration change the views restore what the user had
+		// entered themselves, and the saved address must not overwrite it.
+		if (savedInstanceState == null) {
+			restoreSavedAddress();
+		}
 	}
 
 	@Override
@@ -166,22 +191,26 @@
 			break;
 		case R.id.save_btn:
 			// Each field is sent exactly as typed, so an empty input goes out as an empty string.
+			// The values are captured once so that what is remembered after a successful save is
+			// exactly what was posted, even if the user keeps editing while the request runs.
+			final String consigneeName = nameEditText.getText().toString();
+			final String alipay = alipayEditText.getText().toString();
+			// getSelectedItem returns the displayed string, so province and city are sent as
+			// names, not indices.
+			final String province = provinceSpinner.getSelectedItem()
+					.toString();
+			final String city = citySpinner.getSelectedItem().toString();
+			final String addressInfo = addressInfoEditText.getText()
+					.toString();
 			RequestParams params = new RequestParams();
 			// The token is read from ToolKits storage under the same key name it is posted with.
 			params.addBodyParameter("user_access_token",
 					ToolKits.fetchString(this, "user_access_token"));
-			params.addBodyParameter("consignee_name", nameEditText.getText()
-					.toString());
-			params.addBodyParameter("alipay", alipayEditText.getText()
-					.toString());
-			// getSelectedItem returns the displayed string, so province and city are sent as
-			// names, not indices.
-			params.addBodyParameter("province", provinceSpinner
-					.getSelectedItem().toString());
-			params.addBodyParameter("city", citySpinner.getSelectedItem()
-					.toString());
-			params.addBodyParameter("address_info",
-					addressInfoEditText.getText().toString());
+			params.addBodyParameter("consignee_name", consigneeName);
+			params.addBodyParameter("alipay", alipay);
+			params.addBodyParameter("province", province);
+			params.addBodyParameter("city", city);
+			params.addBodyParameter("address_info", addressInfo);
 			HttpUtils http = new HttpUtils();
 			// The request is asynchronous. onClick returns at once, and the result only arrives
 			// later in one of the two callbacks below.
@@ -201,13 +230,16 @@
 							JSONObject jsonObject = JSONObject.fromObject(
 									responseInfo.result);
 							// A status of "0" counts as failure: it shows a fixed toast and keeps
-							// the screen open for another try. Any other status shows the server's
-							// msg text and closes the activity.
+							// the screen open for another try and keeps the remembered address as
+							// it was. Any other status remembers the posted address for the next
+							// visit, shows the server's msg text and closes the activity.
 							if (jsonObject.get("status").toString()
 									.equals("0")) {
 								Toast.makeText(MyAddressAct.this, "保存失败",
 										Toast.LENGTH_SHORT).show();
 							} else {
+								rememberAddress(consigneeName, alipay, province,
+										city, addressInfo);
 								Toast.makeText(MyAddressAct.this,
 										jsonObject.getString("msg"),
 										Toast.LENGTH_SHORT).show();
@@ -246,13 +278,19 @@
 
 			// Builds a fresh adapter over citys[position]. For example, position 2 (the third
 			// province) loads the 40 names in row 2, and the city spinner then lists only that
-			// province's cities.
+			// province's cities. When a restored address is waiting for this province, its city
+			// is selected in the fresh list instead of the first entry.
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				// 当点击第一个Spinner中的选项是，第二个Spinner中自动添加对应的内容。
 				cityAdapter = new ArrayAdapter<String>(MyAddressAct.this,
 						android.R.layout.simple_spinner_item, citys[position]);
 				citySpinner.setAdapter(cityAdapter);
+				if (pendingCity != null && position == pendingProvince) {
+					selectCity(position, pendingCity);
+					pendingCity = null;
+					pendingProvince = -1;
+				}
 				// Records the chosen index in the shared static field.
 				provincePosition = position;
 			}
@@ -265,4 +303,71 @@
 
 	}
 
+	/**
+	 * Fills the form from the address this device last saved successfully. Does nothing when no
+	 * address has been saved yet. A province or city that is no longer in the lists is skipped, and
+	 * the spinners keep the choice setSpinner made.
+	 */
+	private void restoreSavedAddress() {
+		SharedPreferences prefs = getSharedPreferences(ADDRESS_PREFS,
+				MODE_PRIVATE);
+		if (!prefs.contains(KEY_PROVINCE)) {
+			return;
+		}
+		nameEditText.setText(prefs.getString(KEY_NAME, ""));
+		alipayEditText.setText(prefs.getString(KEY_ALIPAY, ""));
+		addressInfoEditText.setText(prefs.getString(KEY_ADDRESS_INFO, ""));
+
+		int province = indexOf(provinces, prefs.getString(KEY_PROVINCE, null));
+		if (province < 0) {
+			return;
+		}
+		String city = prefs.getString(KEY_CITY, null);
+		// Load the matching city row right away, and remember the city so that the province
+		// listener selects it again when it rebuilds the city list for this province.
+		cityAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, citys[province]);
+		citySpinner.setAdapter(cityAdapter);
+		selectCity(province, city);
+		pendingProvince = province;
+		pendingCity = city;
+		provinceSpinner.setSelection(province, true);
+	}
+
+	/**
+	 * Keeps the address that was just saved, replacing any earlier one.
+	 */
+	private void rememberAddress(String consigneeName, String alipay,
+			String province, String city, String addressInfo) {
+		getSharedPreferences(ADDRESS_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_NAME, consigneeName)
+				.putString(KEY_ALIPAY, alipay)
+				.putString(KEY_PROVINCE, province)
+				.putString(KEY_CITY, city)
+				.putString(KEY_ADDRESS_INFO, addressInfo).commit();
+	}
+
+	/**
+	 * Selects the named city in the city spinner, which must currently list citys[province]. An
+	 * unknown or null name leaves the selection unchanged.
+	 */
+	private void selectCity(int province, String city) {
+		int index = indexOf(citys[province], city);
+		if (index >= 0) {
+			citySpinner.setSelection(index, true);
+		}
+	}
+
+	private static int indexOf(String[] names, String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
